The default loot groups are only plain weights, and finding an item's real odds means adding up the whole group by hand. The comments in the defaults do this arithmetic themselves (the pokenav group sums to 206, the scrolls to 151). Anyone tuning a config or writing a loot test has to repeat it and can easily get it wrong. I want a way to ask any weight group, default or loaded, for its total weight, for one item's weight, and for that item's chance as a percent. It must handle empty groups, air entries and bad weights sensibly.

Right now the file builds each default group as a JsonArray of objects with mod, item and weight keys, plus the air shape that has only air and weight. Nothing in the file reads those weights back. The only statement about what the numbers mean is in comments: the method javadoc says a weight counts only against the others in its own group, and the per-group comments do the sums by hand. The 206 for pokenav is 30 for the base, seventeen variants at 10, gholdengo at 5 and wanderer at 1. The scrolls add up to 151, the sophisticated backpacks to 1000, and so on. Those sums are exactly what a reader needs to turn a weight into odds, but they exist only as prose.

The loot test already pulls the pokenav array out of defaultLootWeights. So tests probably reason about these groups, and any assertion about the chance of an item has to repeat that arithmetic inline. A user who edits weights in the config file faces the same problem with no comment to help. The gap is in this class, because it is the class that defines what a group is.

I want three public static readers next to arrayOf and entry, since those are the two builders they mirror. totalWeight takes a group array and returns the sum of its weights. weightOf takes a group and a full item id and returns the weight that item carries. chancePercent divides the one by the other and scales to 0 through 100. All three take a JsonArray rather than a group name. That way they work on a group from defaultLootWeights and equally on one that Config has loaded from disk, which is probably where users care most. A private readWeight holds the single rule for what counts as a weight, so the three cannot disagree.

One alternative would be a method keyed by group name that calls defaultLootWeights internally. That only answers questions about the built-ins, and it rebuilds the whole object on every call, because defaultLootWeights deliberately returns a fresh copy each time. Another alternative would be to store the totals as constants beside the groups. That copies the hand-summing into code, where it would drift the first time a weight changes. Computing from the array avoids both problems.

The edge cases decide the details. Air entries have a weight and take part in the same roll, so totalWeight counts them. They have no item key, so weightOf never matches them. An item that appears twice in a group adds both weights, because both entries can win a roll. readWeight counts a weight only when the key exists, holds a JSON number, and reads as a whole number above 0. Anything else adds nothing. I expect Config to drop or ignore such entries too, but that still has to be checked against how it rolls. Elements that are not objects are skipped rather than thrown on. An empty group, which arrayOf with no arguments produces and which Config keeps as a group, gives a total of 0. chancePercent then returns 0.0 instead of dividing by zero and producing NaN. The sums are longs, so a user file with very large weights cannot overflow an int total.

Take the default pokenav group and the item cobblenav:pokenav_item_base. Today the only answer is the comment, and a caller would have to loop over the array and sum it. With the new readers, totalWeight gives 206 and weightOf gives 30. chancePercent gives 30 × 100 / 206, about 14.56, and the wanderer comes out at 1 × 100 / 206, about 0.49. In the scrolls group, waystones:blank_scroll comes out at 120 of 151, about 79.47 percent. An id that is not in the group, such as a pokefinder item asked of the pokenav group, gives a weight of 0 and a chance of 0.0.

A JsonElement import is needed to iterate a JsonArray in a for-each loop. That is the only new import, and it comes from Gson, which the file already uses. I update the class javadoc so it says the file now also reads weights back. I also extend the defaultLootWeights javadoc so that the sentence about weights counting within their own group points at the readers that compute those shares. None of the existing comments become false. The groups, the entries, the constants and the shapes built by entry and air stay exactly as they are, so the stored format is untouched.

Nothing existing changes for callers. Config still reads the three defaults, defaultLootWeights and DEFAULT_MODS. The startup test still sees the same mod list. The loot test still gets the same pokenav array. The new methods are additive and pure: they read the array and never modify it.

A test should pin the default totals the comments claim: 206 for pokenav, 151 for scrolls, 1000 for sophisticated backpacks, 31 for shards. It should check chancePercent for the base pokenav item against 30 × 100 / 206 within a small tolerance. For a group built with arrayOf from an air entry of 3 and an item entry of 1, it should expect a total of 4 and a chance of 25.0. It should also check that an empty arrayOf gives 0 and 0.0. Finally, a group whose weight is a string, or is 0 or negative, should contribute nothing to the total.

@@ -1,11 +1,13 @@
 package io.mivotro.bca.config;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * Built-in defaults for Config: the mods seeded into modCompatibility, the developer flags, the
- * loot percent and the loot weight groups.
+ * loot percent and the loot weight groups, plus readers that turn a group's weights into totals
+ * and chances.
  */
 public final class ConfigData {
 
@@ -37,7 +39,8 @@
     /**
      * Builds a new object on every call, so a caller can change the result without affecting later
      * calls. Each key is a group name under item_groups/, and each value is an array of entries
-     * from entry(). A weight counts only against the others in its own group.
+     * from entry(). A weight counts only against the others in its own group; totalWeight,
+     * weightOf and chancePercent work those sums and shares out for any group array.
      */
     public static JsonObject defaultLootWeights(){
         JsonObject lootWeightsObj = new JsonObject();
@@ -261,6 +264,20 @@
     }
 
     /**
+     * Sums the weights of every object entry in the group, air entries included, since they take
+     * part in the same roll. A weight that is missing, not a number, or not above 0 adds nothing.
+     * An empty group gives 0.
+     */
+    public static long totalWeight(JsonArray group) {
+        long total = 0;
+        for (JsonElement e : group) {
+            if (e.isJsonObject())
+                total += readWeight(e.getAsJsonObject());
+        }
+        return total;
+    }
+
+    /**
      * One weighted entry: a mod label, a full item id and an integer weight, under the keys mod,
      * item and weight.
      */
@@ -273,6 +290,35 @@
     }
 
     /**
+     * Sums the weights of the entries in the group whose item key equals the given id, so an item
+     * listed twice counts once per entry. Returns 0 when no entry names the item. Air entries have
+     * no item key and never match.
+     */
+    public static long weightOf(JsonArray group, String item) {
+        long total = 0;
+        for (JsonElement e : group) {
+            if (!e.isJsonObject())
+                continue;
+            JsonObject obj = e.getAsJsonObject();
+            JsonElement id = obj.get("item");
+            if (id != null && id.isJsonPrimitive() && id.getAsString().equals(item))
+                total += readWeight(obj);
+        }
+        return total;
+    }
+
+    /**
+     * The item's share of its group as a percent from 0 to 100, for example 30 of 206 for the
+     * base pokenav. Returns 0 when the group's total weight is 0, rather than dividing by it.
+     */
+    public static double chancePercent(JsonArray group, String item) {
+        long total = totalWeight(group);
+        if (total == 0)
+            return 0.0;
+        return weightOf(group, item) * 100.0 / total;
+    }
+
+    /**
      * An entry of this shape holds air=true and a weight but has no mod or item key.
      */
     public static JsonObject air(int weight) {
@@ -282,5 +328,17 @@
         return obj;
     }
 
+    /**
+     * The weight of one entry read as a whole number, or 0 when the key is missing, is not a
+     * number, or is not above 0.
+     */
+    private static long readWeight(JsonObject obj) {
+        JsonElement w = obj.get("weight");
+        if (w == null || !w.isJsonPrimitive() || !w.getAsJsonPrimitive().isNumber())
+            return 0;
+        long weight = w.getAsLong();
+        return weight > 0 ? weight : 0;
+    }
+
     private ConfigData() {}
 }
